When a region has no markets, the horizontal market row shows only the small footer image, with nothing explaining that the region is empty. The adapter's empty-placeholder path in onCreateViewHolder is never reached, because no position ever gets a view type other than card or footer. An empty region should show one card-sized placeholder in front of the footer, and tapping it should open the same full market list as the footer. As a result, an empty list now gives two positions instead of one. Rows with markets must look and behave exactly as they do today.

Today the adapter always reserves exactly one position beyond the markets. getItemCount returns marketList.size() + 1, and getItemViewType returns footType for the last position and itemType for everything else. For a region with five markets that gives six positions: 0 to 4 are cards and 5 is the footer. For a region with zero markets it gives a single position, 0, which is the footer. The row then shows just the trailing image and no card at all.

onCreateViewHolder already has three branches: itemType inflates the card layout, footType inflates foot_view_img, and anything else inflates getEmptyViewId() at card size and hands it to createEmptyViewHolder. That third branch is dead, because getItemViewType never produces a third type. The base StatusRecyclerAdapter clearly expects an empty state to exist, and this adapter simply never asks for it. That is the gap I want to close.

The outcome I want is narrow. When marketList is empty, position 0 becomes a placeholder card using the empty layout, and position 1 stays the footer. When marketList has entries, nothing changes: same count, same types, same binding. The placeholder should not be a dead end. Its tap opens the regional market list with the same parameters the footer uses, so the whole row invites the user into the region instead of offering only the small footer image.

I introduce a third view type constant, emptyType, next to itemType and footType and give it the value 3. getItemViewType keeps its footer check first, then returns emptyType when there are no markets and itemType otherwise. Because the footer check comes first, the footer keeps winning the last position in both modes. The existing else branch in onCreateViewHolder already inflates the empty layout for any type other than 1 or 2, so it serves emptyType without a new branch. I only add a comment saying that emptyType is what lands there, since a reader would otherwise still think it unreachable.

For the count I add two small private helpers. hasMarkets is !marketList.isEmpty(). getCardCount is marketList.size() when there are markets and 1 otherwise. getItemCount becomes getCardCount() + 1. I deliberately leave null handling exactly as it is. A null list failed in getItemCount before and still fails there. The caller always passes a list it owns, and widening the contract to null is not what this change is about.

onBindViewHolder currently dispatches by position (position == getItemCount() - 1) and then checks the holder type. With a third type, dispatching by position would need a second position comparison that duplicates getItemViewType's logic. I would rather call getItemViewType(position) once and branch on the result. That keeps create and bind agreeing by construction: whatever type a position was created with, it is bound the same way. The instanceof guards stay for the footer and card branches. The placeholder branch needs no cast, because it only uses holder.itemView, which every ViewHolder has. That matters because I do not want to assume anything about the concrete type createEmptyViewHolder returns.

The footer and the placeholder now share a click target, so I pull the body of the footer's onClick into a private method, openRegionalMarketList. It builds the same HashMap with the same keys: areaId, provinceId and cityId by string concatenation, plus areaName, provinceName and cityName. It calls icmsView.startClass with the same YunMarkteListActivity string resource. It still reads the regionalList field when called, not when bound. The notifyUI javadoc promises that footer taps after a rebind use the new region, and the placeholder inherits that same guarantee. Both listeners become one-line anonymous classes that delegate to it.

While splitting the bind path I also move the card binding into its own method, bindMarketItem, and the footer binding into bindFooter, so onBindViewHolder is just the dispatch. The card body stays as it is: marketList.get(position), the null return, the Glide image, the three texts, and the click that prefers a non-empty getCmsUrl over getUrl. The item null check currently appears twice back to back. Since the body moves into a new method, the copy keeps just one. The behaviour is identical and the repetition does not survive the move.

The placeholder binding is bindEmpty. It sets a click listener on holder.itemView that calls openRegionalMarketList. It sets no text or image, because the empty layout is owned by the base adapter and I do not know its view ids. The listener is set on every bind, so a recycled placeholder never keeps a listener from an earlier row state. Since the placeholder type is distinct, RecyclerView will not hand a placeholder holder to a card position or the reverse.

Rebinding is the main edge case. notifyUI replaces marketList and regionalList and calls notifyDataSetChanged. If a region goes from five markets to none, the count drops from six to two and position 0 changes type from itemType to emptyType. RecyclerView creates or reuses a holder of the right type because the types differ, and the full redraw rebinds everything. Going the other way works symmetrically. I extend the notifyUI javadoc to say that an empty list switches the row to the placeholder and a non-empty one brings the cards back, so the comment matches what the method now causes.

For worked examples, take five markets first. The old code gives a count of 6, types itemType for 0 to 4 and footType for 5. The new code gives getCardCount() 5 and a count of 6 with the same types, and bindMarketItem runs for positions 0 to 4 exactly as before. Now take an empty list. The old code gives a count of 1, and position 0 is the footer. The new code gives getCardCount() 1 and a count of 2, with emptyType at position 0 and footType at position 1. The placeholder is laid out at itemWidth by itemHeight by the existing else branch. Tapping either one starts the market list with, for cityId 310, the parameter "310".

The one difference a caller could notice is getItemCount on an empty list, which goes from 1 to 2. The holder that owns this adapter only constructs it and calls notifyUI, and probably never reads the count itself. Layout code that sizes the row from getItemCount would probably want the new value anyway, but that still has to be checked.

I also update the file's header comment, which currently says there is one card per MarketItem and a trailing footer. It gains a sentence on the placeholder card for an empty region, so it no longer implies the row is just the footer in that case.

A test should pin down several things. getItemCount returns size + 1 for a non-empty list and 2 for an empty one. getItemViewType returns footType for the last position in both cases, emptyType for position 0 only when the list is empty, and itemType otherwise. A placeholder tap and a footer tap produce identical parameter maps. After notifyUI with a new region, both taps use the new region's ids and names. Switching between empty and non-empty through notifyUI changes the count and the type at position 0 accordingly.

@@ -1,6 +1,8 @@
 /*
  * Supplies the horizontal card list for a regional market row. There is one card per MarketItem
- * and a trailing footer image that opens the full market list for the region.
+ * and a trailing footer image that opens the full market list for the region. When the region has
+ * no markets, a single placeholder card stands in front of the footer; tapping it opens the same
+ * full market list.
  * RegionalListViewHolder creates the adapter and later calls notifyUI to replace the items and the
  * region. Click handlers read the current fields when the tap happens.
  */
@@ -36,11 +38,14 @@
 
     RegionalList regionalList;
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder. emptyType marks
+     * the placeholder card shown when the region has no markets.
      */
     private final int itemType = 1;
 
     private final int footType = 2;
+
+    private final int emptyType = 3;
 
     public RegionalMarketAdapter(RegionalList regionalList, ArrayList<MarketItem> data,
                                  int itemWidth, int itemHeight, ICMSView icmsView) {
@@ -54,7 +59,8 @@
 
     /**
      * Both references are replaced before the full redraw, so footer clicks after a rebind use the
-     * new region.
+     * new region. An empty list switches the row to the placeholder card; a non-empty one brings
+     * the cards back.
      */
     public final void notifyUI(ArrayList<MarketItem> marketList, RegionalList regionalList) {
         this.marketList = marketList;
@@ -71,11 +77,24 @@
 
     /**
      * One extra position holds the footer. For example, five markets give six positions: 0 to 4
-     * are cards and 5 is the footer.
+     * are cards and 5 is the footer. With no markets the row still has two positions: 0 is the
+     * placeholder card and 1 is the footer.
      */
     @Override
     public final int getItemCount() {
-        return marketList.size() + 1;
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Number of positions in front of the footer: one per market, or the single placeholder card
+     * when the region has no markets.
+     */
+    private int getCardCount() {
+        return hasMarkets() ? marketList.size() : 1;
+    }
+
+    private boolean hasMarkets() {
+        return !marketList.isEmpty();
     }
 
     @Override
@@ -84,62 +103,81 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The last position is always the footer. The instanceof check guards against a holder of
-        // another type being handed to it.
-        if (position == (getItemCount() - 1)) {
-            if (!(holder instanceof FootViewHolder)) {
-                return;
-            }
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-
-            footViewHolder.footImage.setVisibility(View.VISIBLE);
-            // The listener reads the regionalList field when tapped, not when bound. The numeric
-            // ids are stringified by concatenation; for example, cityId 310 becomes "310".
-            footViewHolder.footImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("areaId", "" + regionalList.getRegionalId());
-                    params.put("provinceId", "" + regionalList.getProvinceId());
-                    params.put("cityId", "" + regionalList.getCityId());
-                    params.put("areaName", regionalList.getRegionalName());
-                    params.put("provinceName", regionalList.getProvinceCname());
-                    params.put("cityName", regionalList.getCityCname());
-                    icmsView.startClass(icmsView.getContext().getResources().getString(R2.string.YunMarkteListActivity), params);
-                }
-            });
-        } else {
-            if (!(holder instanceof MarketItemViewHolder)) {
-                return;
-            }
-            MarketItemViewHolder itemHolder = (MarketItemViewHolder) holder;
-            // Positions below the footer map one-to-one onto marketList indexes.
-            final MarketItem item = marketList.get(position);
-            if (item == null) {
-                return;
-            }
-            if (item == null) {
-                return;
-            }
-            // 展示市场信息
-            GlideImageUtils.displayImage(StringUtils2.getImgURL(item.getMarketUrlVertical()), itemHolder.logoImage);
-            itemHolder.nameText.setText(item.getMarketName());
-            itemHolder.businessText.setText(item.getScopeName1());
-            itemHolder.locationText.setText(item.getCityCname());
-            // 点击事件
-            itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // A non-empty CMS URL takes precedence; otherwise the plain url is opened.
-                    String cmsUrl = !TextUtils.isEmpty(item.getCmsUrl()) ? item.getCmsUrl() : item.getUrl();
-                    icmsView.startClass(cmsUrl, null);
-                }
-            });
-
-        }
-
-
+        // Dispatch on the same view type the holder was created with. The instanceof checks guard
+        // against a holder of another type being handed to it.
+        int viewType = getItemViewType(position);
+        if (viewType == footType) {
+            if (holder instanceof FootViewHolder) {
+                bindFooter((FootViewHolder) holder);
+            }
+        } else if (viewType == emptyType) {
+            bindEmpty(holder);
+        } else if (holder instanceof MarketItemViewHolder) {
+            bindMarketItem((MarketItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the footer image; tapping it opens the full market list for the region.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        footViewHolder.footImage.setVisibility(View.VISIBLE);
+        footViewHolder.footImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openRegionalMarketList();
+            }
+        });
+    }
+
+    /**
+     * The placeholder card has no market of its own, so a tap leads to the full market list for
+     * the region, the same destination as the footer.
+     */
+    private void bindEmpty(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openRegionalMarketList();
+            }
+        });
+    }
+
+    private void bindMarketItem(MarketItemViewHolder itemHolder, int position) {
+        // Positions below the footer map one-to-one onto marketList indexes.
+        final MarketItem item = marketList.get(position);
+        if (item == null) {
+            return;
+        }
+        // 展示市场信息
+        GlideImageUtils.displayImage(StringUtils2.getImgURL(item.getMarketUrlVertical()), itemHolder.logoImage);
+        itemHolder.nameText.setText(item.getMarketName());
+        itemHolder.businessText.setText(item.getScopeName1());
+        itemHolder.locationText.setText(item.getCityCname());
+        // 点击事件
+        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A non-empty CMS URL takes precedence; otherwise the plain url is opened.
+                String cmsUrl = !TextUtils.isEmpty(item.getCmsUrl()) ? item.getCmsUrl() : item.getUrl();
+                icmsView.startClass(cmsUrl, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the regionalList field when called, not when bound, so taps after notifyUI use the new
+     * region. The numeric ids are stringified by concatenation; for example, cityId 310 becomes "310".
+     */
+    private void openRegionalMarketList() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("areaId", "" + regionalList.getRegionalId());
+        params.put("provinceId", "" + regionalList.getProvinceId());
+        params.put("cityId", "" + regionalList.getCityId());
+        params.put("areaName", regionalList.getRegionalName());
+        params.put("provinceName", regionalList.getProvinceCname());
+        params.put("cityName", regionalList.getCityCname());
+        icmsView.startClass(icmsView.getContext().getResources().getString(R2.string.YunMarkteListActivity), params);
     }
 
 
@@ -162,6 +200,7 @@
             view.setLayoutParams(params);
             return new FootViewHolder(view);
         } else {
+            // emptyType lands here: the placeholder card uses the empty layout at card size.
             final View emptyView = inflater.inflate(getEmptyViewId(), parent, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             emptyView.setLayoutParams(params);
@@ -173,6 +212,8 @@
     public final int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
             return footType;
+        } else if (!hasMarkets()) {
+            return emptyType;
         } else {
             return itemType;
         }
